Only one of the payment tests proves that the QR map actually scans: the manual map-mode test decodes the written PNG and compares it with the invoice URI. The "both" QR mode only checks that a FILLED_MAP is in the inventory, and API mode never looks at its map, although its URI uses a different scheme (btc: instead of bitcoin:). A map that is given but renders the wrong link, or no code at all, would pass. Map scans should be checked in those modes too, and a map without a readable code should fail with a clear message.

The first test checks that the QR map scans. It runs the map command, cuts the file path out of the reply at "written to " plus 11 characters, and decodes that PNG with ZXing's QRCodeReader. Then it compares the result with invoice.uri. That is the only place the map's content is verified, and the path-cutting logic lives inline in that one test.

Two other places hand out a map without checking what it says. In the "both" mode case of the QR test, the only map check is that "inv Alice" lists a FILLED_MAP. In the API test, the invoice has a btc: URI, asserted as "btc:bc1qbob?amount=0.00100000", but the map is never looked at. That is the mode where a renderer fed the wrong field, such as the address alone or a manual-mode bitcoin: link, would go unnoticed. These two cases need the same scan check as the first test.

I will move the path extraction and decode into a small helper, scannedMap(player). It runs "map " + player, finds the "written to" line, builds the File from the text after "written to ", and returns the decoded text. Before decoding it asserts png.isFile(), with the reported line as the message. If the command prints a path that was never written, the failure then shows that line rather than an IOException from ImageIO or a null image. The first test then shrinks to a single assertEquals(invoice.uri, scannedMap("Alice")), and its comment about the 11 characters moves to the helper, where the cutting now happens.

I considered calling decode directly in each new place and repeating the substring arithmetic. The offset of 11 would then be written out three times, and that is fragile. A helper keyed by player name also reads clearly at the call sites and keeps ServerTest untouched. The change is specific to this file's map output, so it belongs here.

In the "both" case the invoice id is not captured today: the reply is awaited only for "minutes. (QR v". I will also wait for "created: pay" in that same waitFor. Then the id can be pulled from out with the existing id and find helpers, and the stored invoice's uri can be compared with scannedMap("Alice"). The existing block-character count and the FILLED_MAP check stay as they are. The new assertion only adds to them, so no check is loosened. Adding "created: pay" to the awaited texts can only make the wait stricter. The pay helper already waits for both texts, so the creation line arrives within that window.

In the API test the new check goes right after the URI assertions for invoice a. At that point Alice has just created her only invoice in that run, and the default QR mode is the map mode the first test relies on. So the expected value is "btc:bc1qbob?amount=0.00100000". A map that rendered manual mode's "bitcoin:bc1qbob?amount=0.00100000" would now fail, where today it passes.

The second weakness is in decode. QRCodeReader.decode throws a NotFoundException when it finds no code. ZXing typically reuses a shared instance without a message, so a failing test shows only the exception type and nothing about which file was read. With scans now asserted in three places, the failure should name the PNG. I will catch NotFoundException alone, fail with "no QR code found in " plus the file, and return null after fail, the same shape waitFor already uses. ChecksumException and FormatException still propagate unchanged, since they mean a code was found but is damaged. That is a different finding worth seeing as is. This needs an import of com.google.zxing.NotFoundException next to the other ZXing imports, and the comment in decode that says the reader "throws when it finds no code" has to be updated.

As for edge cases, in the map-mode fallback case the map cannot be given because 2304 stone fills the inventory. I leave that case alone. Whether items from the earlier "both" run survive the restart is probably decided by ServerTest, and an assertion there about FILLED_MAP could depend on that rather than on the plugin. The chat-mode case also keeps its checks, because no map is involved there.

Take two examples. In the first test, before and after, the invoice URI is "bitcoin:bc1qbob?amount=0.00100000" and the written PNG must decode to exactly that. Only the route changes, and now a missing file fails on the isFile assertion with the "written to" line as its message. In the "both" case today, any FILLED_MAP in Alice's inventory passes. With the new lines, the map must decode to the new invoice's uri, which for 0.001 BTC to bc1qbob is "bitcoin:bc1qbob?amount=0.00100000". A blank or unreadable map now fails with "no QR code found in" and the path, instead of a bare NotFoundException.

The tests now pin down three things: the map scans to the invoice URI in every mode that hands one out, the API-mode map carries the gateway-style btc: scheme, and an unreadable or missing map file produces a message that names it. No existing assertion is removed or relaxed, and test names and helpers used elsewhere stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -71,10 +72,8 @@
         // The stored URI has the amount padded to eight decimals, while the chat reply shows the
         // stripped 0.001.
         assertEquals("bitcoin:bc1qbob?amount=0.00100000", invoice.uri);
-        // The map command reports a file path after "written to " (11 characters). Decoding that
-        // PNG must give back the invoice URI.
-        String written = find(run("map Alice"), "written to");
-        assertEquals(invoice.uri, decode(new File(written.substring(written.indexOf("written to ") + 11))));
+        // Decoding the map that Alice was given must give back the invoice URI.
+        assertEquals(invoice.uri, scannedMap("Alice"));
 
         // Slot 45 is refused for Alice while her own invoice is unpaid.
         find(run("click Alice 45"), "Your invoice is not paid yet.");
@@ -183,6 +182,8 @@
         assertEquals("gw-1", invoice.remoteId);
         assertEquals("btc:bc1qbob?amount=0.00100000", invoice.uri);
         assertEquals("0.00100000", gateway.invoice("gw-1").get("amount"));
+        // The map given in API mode must scan to the btc: URI, not to manual mode's bitcoin: form.
+        assertEquals(invoice.uri, scannedMap("Alice"));
         String b = pay("Bob /trade pay EUR 10");
         // For EUR the address comes from the gateway as addr-gw-2, although Bob set no EUR wallet.
         assertEquals("addr-gw-2", tm().payments().get(b).address);
@@ -235,9 +236,11 @@
         config("qr.mode", "both");
         server.stop();
         trading();
-        out = waitFor(run("Alice /trade pay BTC 0.001"), "minutes. (QR v");
+        out = waitFor(run("Alice /trade pay BTC 0.001"), "created: pay", "minutes. (QR v");
         assertTrue(count(out, "[Alice] █") > 10, String.valueOf(out));
         find(run("inv Alice"), "FILLED_MAP");
+        // In both mode the map is not only handed out but scans to the same link as the invoice.
+        assertEquals(tm().payments().get(id(find(out, "created: pay"))).uri, scannedMap("Alice"));
 
         config("qr.mode", "map");
         server.stop();
@@ -376,14 +379,29 @@
         return null;
     }
 
+    /** Writes the player's QR map to a file and returns the text that the QR code on it decodes to. */
+    private String scannedMap(String player) throws Exception {
+        // The map command reports a file path after "written to " (11 characters). The file must
+        // exist before it is decoded, so a missing file fails with the reported line.
+        String written = find(run("map " + player), "written to");
+        File png = new File(written.substring(written.indexOf("written to ") + 11));
+        assertTrue(png.isFile(), written);
+        return decode(png);
+    }
+
     private static String decode(File png) throws Exception {
-        // The image's ARGB pixels are binarized and handed to ZXing's QR reader, which throws when
-        // it finds no code.
+        // The image's ARGB pixels are binarized and handed to ZXing's QR reader. When it finds no
+        // code, the test fails naming the file, since ZXing's exception carries no message.
         BufferedImage img = ImageIO.read(png);
         int w = img.getWidth();
         int h = img.getHeight();
         int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (NotFoundException e) {
+            fail("no QR code found in " + png);
+            return null;
+        }
     }
 }
